The rename dialog keeps a half-typed name only in a field of the retained fragment. That survives a rotation, but when the system kills the app in the background and later restores it, the fragment fills the input with the original filename again. The cursor or selection is not kept in either case, so someone correcting the middle of a long name has to find the place again. Please make the typed name and the cursor position survive both a rotation and a process restart, provided the host attaches itself as listener again. Results delivered to the listener should stay as they are.

The fragment has one place for unfinished input, the private field pendingName. onDestroyView fills it from dialog.getName(), and onCreateDialog passes it to setName when it is not null. That works only because onCreate calls setRetainInstance(true): on a rotation the same object lives on, so the field is still there when the dialog is rebuilt.

A process restart breaks that assumption. The retained object dies with the process, and the platform builds a fresh fragment from its saved state and arguments. In that fresh object pendingName has its initial value null, so the branch that overrides the original filename is skipped. onCreate does receive a savedInstanceState bundle, but it only hands it to super and takes nothing from it for the name.

The second gap is the cursor. Nothing here records a selection, not even for a rotation. onResume posts a FocusInputRunnable with a 500 ms delay, which by its name and comment gives the input focus, but no position is handed to it. Someone who was fixing a character in the middle of a name therefore depends on whatever position the rebuilt field happens to have.

Take a file called report.txt that the user has changed to report-2024.txt, with the cursor at offset 11, just before the dot. After a rotation today, pendingName is report-2024.txt and the name comes back, while the 11 is recorded nowhere. After a process restart today, pendingName is null and the fragment fills in report.txt. With the new code the bundle holds report-2024.txt, 11 and 11. onCreate reads them into the fields, the existing branch in onCreateDialog sets the name, and the cursor goes back to 11 once the focus step has had its turn.

The natural vehicle for the restart case is onSaveInstanceState, read back in onCreate. A retained instance does not go through onCreate again on a rotation, so the bundle is read only by a new object and cannot overwrite fresher fields. I keep the retained fields rather than moving everything to the bundle, because onDestroyView also runs when no state is being saved, and the listener field depends on the instance being retained anyway.

DialogFragment saves the dialog's view hierarchy on its own, and I considered leaning on that. It helps only if the input view has an id and takes part in state saving, which is up to RenameDialog and would have to be checked there. This fragment already chooses to carry the name itself, so extending that is the consistent choice. If the platform restores the same text as well, both copies come from the same moment and agree.

Both lifecycle callbacks need the same snapshot, so I put it in one helper, captureInput. The delicate part is a snapshot taken after the dialog is rebuilt but before the selection has been put back. Reading the live cursor then would replace a good offset with the rebuilt field's starting position. So a waiting selection is kept as long as the name is unchanged; if the name differs, the user has typed in the meantime and the live position is the right one. When getDialog() returns null in onSaveInstanceState, the values already held are written again.

Putting the selection back has to come after the focus step, since FocusInputRunnable may well move the cursor or select text itself. I post a second runnable to the same view with the same 500 ms delay, immediately after the first; equal delays on one view keep their order. That holds unless the focus runnable defers part of its own work, which should be checked in RenameDialog. On a first opening there is no waiting selection, so the second runnable is not posted and the dialog behaves as it does now.

The delayed call needs a few guards. It can fire after a further rotation, when the dialog it was created for is gone, so it compares against getDialog() and leaves the waiting values for the new dialog. If the name no longer equals pendingName, the user has started typing within the half second, and the cursor is left alone. The offsets are also limited to the length of the text. If getName() trims, for instance, "notes " with the cursor at 6 comes back as "notes", and the limit gives 5 instead of an exception from setSelection.

The present lines only show that nameInput accepts postDelayed, so it is probably an EditText but I should not take that for granted. A small helper views it as a View and returns it as an EditText only when it is one. If it turns out to be something else, or is still null during a snapshot, the name is kept and the selection is simply not.

Restoring the name does not remove the need for a host. As the class comment says, onStart closes the dialog at once if there is no listener, and a listener reference cannot go into a bundle. At least one CloudFragment and one OpenFragment look the dialog up by the tag "r_dialog", so they probably attach themselves again after a restart; the other hosts should be checked. Where a host does not, the dialog closes as it does today. The public listener field, the RenameListener interface and newInstance() keep their form, so callers compile untouched.

A test should pin down the restart case by saving state with report-2024.txt and the cursor at 11, building a new fragment from that bundle with a listener attached, and checking the name at once and the offset after the delay. A rotation deserves the same check, plus a second rotation inside the 500 ms window, which must still end at 11. Two more are worth having: typing during the delay must leave the cursor where the user put it, and a first opening must show the original filename with no selection forced on it.

@@ -1,9 +1,10 @@
 /*
  * Hosts a RenameDialog in a retained DialogFragment. The dialog is filled from the "filename",
  * "isDirectory" and "exist_names" arguments, and on dismiss the listener receives a validity flag
- * and the entered name. Because the instance is retained, onDestroyView saves the typed name in
- * pendingName, and onCreateDialog restores it when the view is rebuilt. onStart closes the dialog
- * at once if there is no listener or if the listener asks for it.
+ * and the entered name. onDestroyView and onSaveInstanceState keep the typed name and the
+ * selection, so both survive a rotation (in the retained instance) and a process restart (in the
+ * saved state). onStart closes the dialog at once if there is no listener or if the listener asks
+ * for it.
  */
 package com.lordedor.androidpc.launcher.dialog;
 
@@ -11,6 +12,9 @@
 import android.app.DialogFragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
+import android.widget.EditText;
 
 import java.util.Arrays;
 import java.util.Vector;
@@ -23,13 +27,26 @@
 	}
 
 	public RenameListener listener;
+	private static final String STATE_NAME = "pending_name";
+	private static final String STATE_SELECTION_START = "pending_selection_start";
+	private static final String STATE_SELECTION_END = "pending_selection_end";
+
 	private CharSequence pendingName = null;
+	// Selection in the name input that still has to be put back; -1 when there is none.
+	private int pendingSelectionStart = -1;
+	private int pendingSelectionEnd = -1;
 	
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// The retained instance keeps the listener field and pendingName across configuration
 		// changes.
 		setRetainInstance(true);
+		// Only a new instance gets here with saved state, after the process was restarted.
+		if (savedInstanceState != null) {
+			pendingName = savedInstanceState.getCharSequence(STATE_NAME);
+			pendingSelectionStart = savedInstanceState.getInt(STATE_SELECTION_START, -1);
+			pendingSelectionEnd = savedInstanceState.getInt(STATE_SELECTION_END, -1);
+		}
 	}
 
 	public static RenameDialogFragment newInstance() {
@@ -54,8 +71,8 @@
 		if(bundle.getStringArray("exist_names") != null && bundle.getStringArray("exist_names").length > 0) {
 			renameDialog.existNames = new Vector<String>(Arrays.asList(bundle.getStringArray("exist_names")));
 		}
-		// A name saved in onDestroyView overrides the original filename, so text typed before a
-		// rotation survives.
+		// A kept name overrides the original filename, so text typed before a rotation or a
+		// process restart survives.
 		if (pendingName != null) {
 			renameDialog.setName(pendingName.toString());
 		}
@@ -76,21 +93,73 @@
 	public void onResume() {
 		super.onResume();
 		if (getDialog() != null) {
-			RenameDialog dialog = (RenameDialog) getDialog();
+			final RenameDialog dialog = (RenameDialog) getDialog();
 			// The input is focused after a 500 ms delay instead of at once.
 			dialog.nameInput.postDelayed(new RenameDialog.FocusInputRunnable(dialog), 500);
+			if (pendingSelectionStart >= 0) {
+				// Posted after the focus step, which may move the cursor itself.
+				dialog.nameInput.postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						restoreSelection(dialog);
+					}
+				}, 500);
+			}
 		}
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (getDialog() != null) {
+			captureInput((RenameDialog) getDialog());
+		}
+		outState.putCharSequence(STATE_NAME, pendingName);
+		outState.putInt(STATE_SELECTION_START, pendingSelectionStart);
+		outState.putInt(STATE_SELECTION_END, pendingSelectionEnd);
+	}
+
+	private void captureInput(RenameDialog dialog) {
+		CharSequence name = dialog.getName();
+		// A selection still waiting to be put back is kept unless the user has typed since.
+		if (pendingSelectionStart < 0 || !TextUtils.equals(name, pendingName)) {
+			EditText input = getEditText(dialog);
+			pendingSelectionStart = input != null ? input.getSelectionStart() : -1;
+			pendingSelectionEnd = input != null ? input.getSelectionEnd() : -1;
+		}
+		pendingName = name;
+	}
+
+	private void restoreSelection(RenameDialog dialog) {
+		// The dialog may have been rebuilt during the delay; the new one restores for itself.
+		if (getDialog() != dialog || pendingSelectionStart < 0) {
+			return;
+		}
+		EditText input = getEditText(dialog);
+		// The cursor is left alone if the user has already started typing.
+		if (input != null && TextUtils.equals(dialog.getName(), pendingName)) {
+			int length = input.length();
+			input.setSelection(Math.min(pendingSelectionStart, length),
+					Math.min(pendingSelectionEnd, length));
+		}
+		pendingSelectionStart = -1;
+		pendingSelectionEnd = -1;
+	}
+
+	private static EditText getEditText(RenameDialog dialog) {
+		View input = dialog.nameInput;
+		return input instanceof EditText ? (EditText) input : null;
+	}
+
 	/**
-	 * Keeps the entered name and clears the dismiss message of a retained dialog
-	 * so it is not dismissed along with the view.
+	 * Keeps the entered name and selection, and clears the dismiss message of a retained
+	 * dialog so it is not dismissed along with the view.
 	 */
 	@Override
 	public void onDestroyView() {
 		RenameDialog dialog = (RenameDialog) getDialog();
 		if (dialog != null) {
-			pendingName = dialog.getName();
+			captureInput(dialog);
 		}
 		if (getDialog() != null && getRetainInstance()) {
 		    getDialog().setDismissMessage(null);
